When the payment configuration is requested over HTTP and the answer is an error status, empty or not valid JSON, the listener hears nothing usable and the payment screen can wait forever, although a copy of the configuration is on storage. A good download is also forgotten, so loading from file keeps giving the bundled default. Please have a failed request report the pay types from the stored copy instead. Keep each good, non-empty download as that stored copy, so later file loads and failed requests give the latest known types. A broken download must never damage it.

The HTTP path has several ways to end in silence. A status other than 200 returns at once, a null or zero-length body skips the whole block, and an empty decoded string returns as well. If the parser throws, the catch only prints the stack trace. In none of these cases does onPayEvent run, so whoever asked for the pay types has no signal that the request is over.

The other load path already has what is needed for a decent answer. loadPayTypesFromFile reads a JSON file on storage, seeds it from the bundled asset when it is missing, parses it with the same PayTypeConfig and reports through the same event. The cause of the gap is simply that the two paths know nothing of each other: the request never turns to the file, and the file never learns what the request brought.

So I join them in both directions. A request that brings nothing usable ends in loadPayTypesFromFile, and a request that does bring pay types writes its body to that same file. Without the second half the fallback would only ever offer the bundled default, which ages with the installed version. With it, the fallback is the last configuration the server actually gave.

I could have added a failure value to the event enum, or a second method on PayTypeListener. The enum lives elsewhere, and a new interface method would break every class that implements the listener. Reusing GET_PAY_TYPE_RESPONSE with a list keeps the contract as it stands: the receiver gets the same event and the same kind of object, only from another source.

Take a response with status 503 and a short error body. Today the check against HTTP_OK returns and the listener is never called. With the new code the condition for parsing is false, usable stays false, and loadPayTypesFromFile runs, so the listener gets GET_PAY_TYPE_RESPONSE with the types from storage.

Now take status 200 with the body <html>login</html>, which is what a public hotspot tends to return. Today that text goes straight to parsePayTypes, and what follows depends on how the parser treats it: probably an exception that gets printed, possibly a leftover list reported as if it were fresh. With the new code isJson gets a plain string back from JSONTokener, neither an object nor an array, so the text reaches neither the parser nor the file, and the stored copy answers. A body cut off in the middle of an object makes the tokener throw and goes the same way.

I accept both an object and an array at the top level, because I do not want this class to assume the shape that PayTypeConfig expects. The price is that the body is parsed twice, which should not matter for a configuration this small. A body that is well-formed JSON but carries some error message still passes this check. Whether PayTypeConfig then clears its list or keeps the former one has to be checked, since a kept list would let such a body be stored.

A well-formed answer with no pay types deserves its own treatment. The server may mean it, so the listener still receives that empty or null list as it does today. I do not store it, though: one such answer would otherwise wipe out the last useful configuration for every later failure.

Reporting has to move out of the try block that does the parsing. If the callback stayed there and the failure branch sat in the catch, an exception thrown by the listener itself would look like a bad download and trigger a second report. I therefore parse in one block, recording success in usable, and store and report in a second one. That second catch prints, so a missing listener or a throwing one is still printed and does not escape onResponse.

Storing must never cost the caller the answer. savePayJson catches everything it may raise and prints it, so a full or unmounted storage only means that the stored copy stays old while the listener still gets the fresh types. I store before reporting, because in the opposite order an exception from the listener would skip the store.

The write itself goes to a neighbouring temporary file, is synced, and is then renamed over payjson.json. Writing in place would be shorter, but a process killed halfway would leave a truncated file, and since the asset is only copied when the file does not exist, nothing would repair it until the next good download. If the rename fails I delete the temporary file and the previous copy stays. If the write fails, a partial temporary file may remain, but nothing reads it and the next save starts it afresh. The method is synchronized so that two answers close together cannot mix in that temporary file. I write the raw body bytes, so the text stored is exactly what the server sent; the file reader probably assumes UTF-8, as the request path does.

Two smaller things have to follow. The debug line at the top of onResponse reads responseBody.length and builds a string from the body outside any try, so with debug logging on, a null body throws before the fallback can start; it now shows 0 and an empty text. The path is also needed by the save, which may run before any file load, so its lazy resolution moves into getPayJsonFile and both users go through that. copyAssetPayJson still relies on the path being set, which holds because loadPayTypesFromFile resolves it first.

What callers will notice is this. After a failed request the event arrives with stored types, and it arrives on whatever thread delivers the response, just as a successful answer does. A screen that loads from file and then sends a request may see the same list twice when the request fails; it already has to cope with two events when the request succeeds. File loads give the last good download once there is one. If the stored file is empty or unreadable, there is still no callback, since I have nothing to offer then. Whether HttpHandler calls onResponse at all when there is no connection still has to be checked; if it does not, that case stays silent.

Tests should pin down a few results with a recording listener. Status 503, a null body with debug logging on, an empty body and an HTML body should each give exactly one event carrying the stored types and leave the file untouched. A good body should give one event and leave a file with the same bytes, which a following loadPayTypesFromFile then reports. A well-formed body without pay types should be reported but not stored, and a listener that throws should be called only once.

@@ -2,7 +2,8 @@
  * Loads the payment configuration either over HTTP or from a JSON file on storage, has
  * PayTypeConfig parse it, and reports the PayType list to one PayTypeListener. setListener must
  * come before either load, because both paths call the listener without a null check. The file
- * path is set on first use, and the bundled asset is copied there when the file is missing.
+ * path is set on first use, and the bundled asset is copied there when the file is missing. A
+ * good HTTP answer replaces that file, and a request without a usable answer is answered from it.
  */
 package com.ellaza.android.manager.background;
 
@@ -22,8 +23,15 @@
 import com.ellaza.android.util.storage.StoragePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 支付方式加载过程，以及监听
@@ -49,6 +57,8 @@
 	
 	/**
 	 * 从http获取并解析PayType集合
+	 * A usable answer with at least one pay type is also kept as the local file. When the answer
+	 * is not usable, the listener gets the pay types of the local file instead.
 	 */
 	public void requestPayTypes(Context context) {
 		// Sends a plain GET to the fixed payment-type URL with caching and gzip turned off. The
@@ -63,24 +73,18 @@
 			public void onResponse(int statusCode, String statusLine, byte[] responseBody) {
 				if(Log.isLoggable(LogTag.DATA, Log.DEBUG)){
 					Log.d(LogTag.DATA, " -->> ,responseCode  = " + statusCode + ",responseStatusLine  = " + statusLine
-							 + ",data.length  = " + responseBody.length
-							 + ",data  = " + new String(responseBody ));
-				}
-				// Non-200 responses and empty bodies end here without telling the listener.
-				if (statusCode != HttpURLConnection.HTTP_OK) {
-					return;
-				}
-				String jsonStr = null;
+							 + ",data.length  = " + (responseBody == null ? 0 : responseBody.length)
+							 + ",data  = " + (responseBody == null ? "" : new String(responseBody)));
+				}
+				List<PayType> types = null;
+				// Stays false for non-200 responses, bodies that are not JSON and parse failures.
+				boolean usable = false;
 				//http获取并解析json
 				try {
-					if (responseBody != null && responseBody.length > 0) {
-						jsonStr = new String(responseBody, "UTF-8");
-						if (TextUtils.isEmpty(jsonStr)) {
-							return;
-						}
-						
+					String jsonStr = responseBody == null ? null : new String(responseBody, "UTF-8");
+					if (statusCode == HttpURLConnection.HTTP_OK && isJson(jsonStr)) {
 						PayTypeConfig.parsePayTypes(jsonStr);
-						List<PayType> types = PayTypeConfig.getPayTypes();
+						types = PayTypeConfig.getPayTypes();
 						if (Log.isLoggable(LogTag.DATA, Log.DEBUG)) {
 							Log.d(LogTag.DATA, " -->> jsonStr ==" + jsonStr);
 							Log.d(LogTag.DATA, " -->> types.size ==" + (types == null ? 0 : types.size()));
@@ -98,13 +102,28 @@
 								}
 							}
 						}
-						// The callback gets PayTypeConfig's shared list. A null listener throws
-						// NullPointerException here, and the catch below only prints it.
-						PayTypeLoader.this.listener.onPayEvent(EnumPayEvent.GET_PAY_TYPE_RESPONSE, types);
+						usable = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reporting has its own try, so that an exception from the listener is not taken
+				// for a bad answer and reported a second time from the local file.
+				try {
+					if (!usable) {
+						PayTypeLoader.this.loadPayTypesFromFile();
+						return;
+					}
+					// An empty list is reported, but it does not replace the local file.
+					if (types != null && types.size() > 0) {
+						savePayJson(responseBody);
+					}
+					// The callback gets PayTypeConfig's shared list. A null listener throws
+					// NullPointerException here, and the catch below only prints it.
+					PayTypeLoader.this.listener.onPayEvent(EnumPayEvent.GET_PAY_TYPE_RESPONSE, types);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		};
@@ -118,12 +137,7 @@
 	 */
 	public void loadPayTypesFromFile() {
 		String jsonStr = null;
-		if (TextUtils.isEmpty(payJsonPath)) {
-			// The path is resolved once, and later calls reuse it.
-			payJsonPath = StoragePaths.getRootPath() + "other/payjson.json";
-		}
-
-		File payJsonFile = new File(payJsonPath);
+		File payJsonFile = getPayJsonFile();
 		if (!payJsonFile.exists()) {
 			copyAssetPayJson();
 		}
@@ -134,7 +148,8 @@
 		}
 		PayTypeConfig.parsePayTypes(jsonStr);
 		List<PayType> types = PayTypeConfig.getPayTypes();
-		// Unlike the HTTP path, this callback runs synchronously on the caller's thread.
+		// This callback runs synchronously on the caller's thread. After a failed request that is
+		// the thread that delivered the response.
 		listener.onPayEvent(EnumPayEvent.GET_PAY_TYPE_RESPONSE, types);
 	}
 
@@ -142,7 +157,7 @@
 	 * 复制Assets中默认数据到临时目录
 	 */
 	public void copyAssetPayJson() {
-		// Needs payJsonPath already set by loadPayTypesFromFile, because a null path makes the
+		// Needs payJsonPath already set by getPayJsonFile, because a null path makes the
 		// File constructor throw.
 		File payjson = new File(payJsonPath);
 		// Copies only to an absolute path that does not exist yet, so an existing file is never
@@ -163,11 +178,73 @@
 	 */
 	public interface PayTypeListener{
 		/**
-		 * In this class, e is always GET_PAY_TYPE_RESPONSE and object is the PayType list.
+		 * In this class, e is always GET_PAY_TYPE_RESPONSE and object is the PayType list. After
+		 * a failed request the list comes from the local file.
 		 */
 		void onPayEvent(EnumPayEvent e, Object object);
 	}
 
+	/**
+	 * 获取本地json文件
+	 */
+	private File getPayJsonFile() {
+		if (TextUtils.isEmpty(payJsonPath)) {
+			// The path is resolved once, and later calls reuse it.
+			payJsonPath = StoragePaths.getRootPath() + "other/payjson.json";
+		}
+		return new File(payJsonPath);
+	}
+
+	/**
+	 * Tells whether the text is a complete JSON object or array. An HTML page or a body that was
+	 * cut off is not.
+	 */
+	private static boolean isJson(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the local file with a downloaded configuration. The content goes to a temporary
+	 * file first and is then renamed, so a failed write leaves the previous file as it was.
+	 * Failures are only printed, because the caller still has the pay types to report.
+	 */
+	private synchronized void savePayJson(byte[] content) {
+		FileOutputStream out = null;
+		try {
+			File payJsonFile = getPayJsonFile();
+			if (!payJsonFile.isAbsolute()) {
+				return;
+			}
+			payJsonFile.getParentFile().mkdirs();
+			File tempFile = new File(payJsonFile.getPath() + ".tmp");
+			out = new FileOutputStream(tempFile);
+			out.write(content);
+			out.getFD().sync();
+			out.close();
+			if (!tempFile.renameTo(payJsonFile)) {
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void setListener(PayTypeListener payTypeListener) {
 		listener = payTypeListener;
 	}
